The game can sign in to Google Play Games, submit scores and open leaderboards, but it has no way to use achievements. The script side cannot unlock or step an achievement, cannot open the achievements screen, and cannot read which achievements the player already has. A request code for the achievements screen is declared but nothing uses it. The game needs script-callable unlock, increment, show and load operations. They should follow the sign-in rules the leaderboard calls already use, and their results should come back to script the way sign-in and share results do today.

The Play Games part of this class covers sign-in, score submission and the two leaderboard screens. Every score and leaderboard call posts to the main thread, checks mHelper.isSignedIn(), and either calls into Games.Leaderboards or shows an alert through BaseGameUtils.showAlert. The request code constants include REQUEST_ACHIEVEMENTS next to REQUEST_LEADERBOARDS and REQUEST_LEADERBOARD, but no method starts an activity with it. A game that defines achievements in its Play Games configuration cannot reach them from script. The missing piece is achievements support, not a defect in what already exists.

I want four operations: unlock an achievement, increment an incremental one by a number of steps, open the achievements screen, and load the player's achievement states. The first three mirror submitScore, showLeaderboards and showLeaderboard. The fourth has no leaderboard counterpart. Without it, a game cannot show progress in its own UI or skip unlocks it already knows are done.

For unlock and increment I follow the submitScore pattern. A JSONObject overload reads the keys and passes them to a typed overload. The typed overload posts to the main thread and checks the sign-in state. The key is achievementID, matching the leaderboardID key submitScore already reads. Increment also reads steps with getInt. A missing key throws JSONException, which is logged through LogE, and nothing is sent. That matches submitScore(JSONObject). When the player is not signed in, the call shows an alert naming the achievement and does not queue the request. submitScore's comment states the same for scores, and keeping the behaviour uniform is better than inventing a queue for one feature.

One choice differs from submitScore: which Games.Achievements calls to use. submitScore uses the fire-and-forget call and reports nothing back. For achievements the script usually wants to know whether the unlock went through, for example to show its own banner. So I use unlockImmediate and incrementImmediate, which return a pending result, and attach a ResultCallback. The callback takes the status code from result.getStatus().getStatusCode() and posts a JavaScript call to the GL thread, the same way onSignInFailed, onSignInSucceeded and onResp do.

The callback is built by a small private factory that takes the achievement ID the caller passed. I use that ID rather than the one on the result object, because a failed result may not carry a usable ID and the script should always learn which request the answer belongs to. The ID goes through escapeJs, like every other string this class puts into a JavaScript literal. Suppose the script calls unlockAchievement with {"achievementID":"ach_1"} and the client reports status code 0. The GL thread then evaluates g_achievementCallbck("ach_1",0);. An ID containing a quote, such as a"b, becomes g_achievementCallbck("a\"b",0);. Today the same script call finds no method at all, and nothing is unlocked.

Increment needs one guard that unlock does not. The step count comes from script, and a count of zero or below is not meaningful; the games client probably rejects it with an exception on the main thread. I check steps <= 0 before posting anything, log the value, and return. A call with {"achievementID":"ach_2","steps":0} therefore logs a message and sends nothing. A call with steps 5 sends an increment of 5, and its result reaches g_achievementCallbck("ach_2",<status>).

showAchievements sits next to showLeaderboards and is built the same way. When signed in, it starts the intent from Games.Achievements.getAchievementsIntent with REQUEST_ACHIEVEMENTS, so the constant finally has a user. Otherwise it shows "showAchievements failure!". The result of that screen already flows through onActivityResult into mHelper, so nothing there changes. I update the comment on the request codes to say which call uses which code.

loadAchievements takes a forceReload flag and passes it to Games.Achievements.load. When the player is not signed in, it shows an alert and returns, like the other calls. The result holds an AchievementBuffer. I walk the buffer by index. For each entry I build a JSONObject with the ID, name, state and type. The step fields are added only for entries whose type is Achievement.TYPE_INCREMENTAL, because the step getters are meant for incremental achievements and probably fail on standard ones. The buffer is a data buffer that must be released, so the release sits in a finally block that also runs when a JSONException interrupts the walk.

The list goes back to script differently from the other callbacks. Putting a whole JSON document through escapeJs and into a string literal would make the script parse it again, and it would double every escape. JSON text is already a valid JavaScript array literal, so I pass JSONArray.toString() unquoted. A single standard achievement that is unlocked gives g_achievementsLoadCallbck(<status>,[{"id":"ach_1","name":"First","state":0,"type":0}]); with the state and type numbers as the client reports them. A failed load with an empty buffer gives the status code and []. The script can tell failure from "no achievements" by the status code.

There are other ways to do this, and I reject them. Folding the four operations into one generic method keyed by an action string would break with the one-method-per-operation shape of the leaderboard calls. The script bridge also calls methods by name and signature, so separate methods are clearer for the script author. I also considered reusing the alert path for result failures, but a modal alert on every failed unlock during gameplay would be intrusive. The script callback lets the game decide.

The new methods dereference mHelper inside the posted runnables, exactly as submitScore, signIn and the leaderboard calls do. They carry the same dependency on the constructor's posted setup task having run. I keep that consistent rather than adding null checks to only the new paths. isSignedIn() stays the one null-safe entry point. Result callbacks are delivered on the main thread, so each one posts to the GL thread before it calls evalString. That matches the rule the class header states for results going back to script.

A few places have to change: the imports for ResultCallback, Achievement, AchievementBuffer, Achievements and JSONArray; the header comment, which lists the supported features and the result convention; and the request-code comment. The new methods sit next to the leaderboard calls they mirror. loadAchievements goes after signOut, and the two result helpers go after onResp, where the other script callbacks live. No existing method, key, callback name or behaviour changes. The existing test calls and the host example keep compiling and return what they return now.

A test should pin down these cases:
- An unlock while signed in posts g_achievementCallbck with the escaped ID and the reported status.
- An unlock while signed out shows the alert and makes no games call.
- An increment with zero or negative steps does nothing.
- A missing achievementID or steps key is logged and sends nothing.
- showAchievements starts its activity with request code 10000.
- A load turns a buffer holding one standard and one incremental achievement into a two-element array, where only the incremental entry carries currentSteps and totalSteps, and the buffer is released afterwards.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Cocos2d-x JavaScript game to Android features: toasts and dialogs, locale and package
- * info, store and share intents, Google Play Games sign-in and leaderboards, WeChat sharing and
- * Unity Ads. The constructor reads the developer parameters, which may create the WeChat API, and
- * posts a main-thread task that creates and sets up the GameHelper and starts Unity Ads. It then
- * registers this object as the activity callback, so lifecycle events reach the helper. Calls from
- * script post UI work with runOnMainThread. Results go back to script as JavaScript call strings
- * run on the GL thread, with string values passed through escapeJs.
+ * info, store and share intents, Google Play Games sign-in, leaderboards and achievements, WeChat
+ * sharing and Unity Ads. The constructor reads the developer parameters, which may create the
+ * WeChat API, and posts a main-thread task that creates and sets up the GameHelper and starts
+ * Unity Ads. It then registers this object as the activity callback, so lifecycle events reach the
+ * helper. Calls from script post UI work with runOnMainThread. Results go back to script as
+ * JavaScript call strings run on the GL thread, with string values passed through escapeJs. The
+ * loaded achievement list is the one exception and is passed as an unquoted JSON array literal.
  */
 package com.elravik.framework;
 
@@ -28,7 +29,11 @@
 import com.gg3824.google.gameservices.BaseGameUtils;
 import com.gg3824.google.gameservices.GameHelper;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -50,6 +55,7 @@
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,8 +80,9 @@
 	public static final int CLIENT_ALL = 15;
 
 	/**
-	 * Request codes passed to startActivityForResult; the results come back through
-	 * onActivityResult, which hands them to the helper.
+	 * Request codes passed to startActivityForResult by showAchievements, showLeaderboards and
+	 * showLeaderboard; the results come back through onActivityResult, which hands them to the
+	 * helper.
 	 */
 	private static final int REQUEST_ACHIEVEMENTS = 10000;
 	private static final int REQUEST_LEADERBOARDS = 10001;
@@ -784,6 +791,26 @@
 	}
 	
 	/**
+	 * Opens the achievements screen when signed in and shows an alert otherwise. The screen's
+	 * result returns through onActivityResult.
+	 */
+	public void showAchievements() {
+		LogD("showAchievements inovte");
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mHelper.isSignedIn()) {
+					mActivity.startActivityForResult(Games.Achievements.
+										getAchievementsIntent(mHelper.getApiClient()),
+										REQUEST_ACHIEVEMENTS);
+				} else {
+					BaseGameUtils.showAlert(mActivity,"showAchievements failure!");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Opens the list of all leaderboards when signed in and shows an alert otherwise. The screen's
 	 * result returns through onActivityResult.
 	 */
@@ -825,6 +852,79 @@
 	}
 	
 	/**
+	 * Reads achievementID and passes it to the one-argument overload. A missing key is logged and
+	 * nothing is unlocked.
+	 */
+	public void unlockAchievement(JSONObject info) {
+		LogD("unlockAchievement:"+info.toString()+"invoked!");
+		try{
+			unlockAchievement(info.getString("achievementID"));
+		}
+		catch(JSONException e) {
+			LogE("unlockAchievement",e);
+		}
+	}
+
+	/**
+	 * Unlocks only while signed in; otherwise it shows an alert dialog, and the unlock is not
+	 * queued for later. The result reaches script through g_achievementCallbck.
+	 */
+	public void unlockAchievement(final String achievementID) {
+		LogD("unlockAchievement inovte id:" + achievementID);
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mHelper.isSignedIn()) {
+					Games.Achievements.unlockImmediate(mHelper.getApiClient(), achievementID)
+						.setResultCallback(achievementResultCallback(achievementID));
+				} else {
+					BaseGameUtils.showAlert(mActivity,"unlockAchievement " + achievementID + " failure!");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads achievementID and an int steps and passes them to the two-argument overload. A missing
+	 * or mistyped key is logged and nothing is incremented.
+	 */
+	public void incrementAchievement(JSONObject info) {
+		LogD("incrementAchievement:"+info.toString()+"invoked!");
+		try{
+			String achievementID = info.getString("achievementID");
+			int steps = info.getInt("steps");
+			incrementAchievement(achievementID, steps);
+		}
+		catch(JSONException e) {
+			LogE("incrementAchievement",e);
+		}
+	}
+
+	/**
+	 * Adds steps to an incremental achievement while signed in; otherwise it shows an alert dialog.
+	 * A step count of zero or less is logged and ignored. The result reaches script through
+	 * g_achievementCallbck.
+	 */
+	public void incrementAchievement(final String achievementID, final int steps) {
+		LogD("incrementAchievement inovte id:" + achievementID + ",steps:" + steps);
+		if (steps <= 0) {
+			LogD("incrementAchievement ignored, steps must be positive:" + steps);
+			return;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mHelper.isSignedIn()) {
+					Games.Achievements.incrementImmediate(mHelper.getApiClient(), achievementID, steps)
+						.setResultCallback(achievementResultCallback(achievementID));
+				} else {
+					BaseGameUtils.showAlert(mActivity,"incrementAchievement " + achievementID + " failure!");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Null-safe, so it returns false before the helper exists instead of throwing.
 	 */
 	public boolean isSignedIn() {
@@ -859,6 +959,57 @@
 	        });
 	}
 	
+	/**
+	 * Loads the player's achievements while signed in and shows an alert otherwise. Each entry
+	 * carries id, name, state and type; only incremental ones also carry currentSteps and
+	 * totalSteps. The list reaches script through g_achievementsLoadCallbck.
+	 */
+	public void loadAchievements(final boolean forceReload) {
+		LogD("loadAchievements inovte forceReload:" + forceReload);
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mHelper.isSignedIn()) {
+					BaseGameUtils.showAlert(mActivity,"loadAchievements failure!");
+					return;
+				}
+				Games.Achievements.load(mHelper.getApiClient(), forceReload)
+					.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+						@Override
+						public void onResult(Achievements.LoadAchievementsResult result) {
+							int statusCode = result.getStatus().getStatusCode();
+							JSONArray list = new JSONArray();
+							AchievementBuffer buffer = result.getAchievements();
+							try {
+								if (buffer != null) {
+									for (int i = 0; i < buffer.getCount(); i++) {
+										Achievement a = buffer.get(i);
+										JSONObject item = new JSONObject();
+										item.put("id", a.getAchievementId());
+										item.put("name", a.getName());
+										item.put("state", a.getState());
+										item.put("type", a.getType());
+										if (a.getType() == Achievement.TYPE_INCREMENTAL) {
+											item.put("currentSteps", a.getCurrentSteps());
+											item.put("totalSteps", a.getTotalSteps());
+										}
+										list.put(item);
+									}
+								}
+							} catch (JSONException e) {
+								LogE("loadAchievements", e);
+							} finally {
+								if (buffer != null) {
+									buffer.release();
+								}
+							}
+							reportAchievementsLoaded(statusCode, list);
+						}
+					});
+			}
+		});
+	}
+
 	/**
 	 * Requires both text and title, and an api created from a WeChatAppID. A scene value of
 	 * "timeline" posts to the timeline; any other value or none sends to a chat session.
@@ -1020,6 +1171,44 @@
 	}
 
 	
+	/**
+	 * Reports an unlock or increment result to script on the GL thread, using the ID the caller
+	 * passed. Example: ID ach_1 and status 0 give g_achievementCallbck("ach_1",0);.
+	 */
+	private ResultCallback<Achievements.UpdateAchievementResult> achievementResultCallback(final String achievementID) {
+		return new ResultCallback<Achievements.UpdateAchievementResult>() {
+			@Override
+			public void onResult(Achievements.UpdateAchievementResult result) {
+				final int statusCode = result.getStatus().getStatusCode();
+				LogD("achievement result id:" + achievementID + ",status:" + statusCode);
+				PluginWrapper.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						String callStr = String.format("g_achievementCallbck(\"%s\",%d);", escapeJs(achievementID), statusCode);
+						LogD("evalString:" + callStr);
+						Cocos2dxJavascriptJavaBridge.evalString(callStr);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Passes the status code and the list to script on the GL thread. The JSON text is already a
+	 * valid array literal, so it is not quoted or escaped, for example
+	 * g_achievementsLoadCallbck(0,[]);.
+	 */
+	private void reportAchievementsLoaded(final int statusCode, final JSONArray list) {
+		PluginWrapper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				String callStr = String.format("g_achievementsLoadCallbck(%d,%s);", statusCode, list.toString());
+				LogD("evalString:" + callStr);
+				Cocos2dxJavascriptJavaBridge.evalString(callStr);
+			}
+		});
+	}
+
 		//*** unity ads method ***
 		private void unityAdsInit(){
 			// Does nothing without a game ID, so ads stay off unless UnityAdsGameID was in the
